When Play Games fails to take an achievement, the unlock is lost. The app already lists it as unlocked, but nothing reports it again unless the player happens to earn it once more. If the first of several level or period achievements fails, the higher ones from the same result are not even recorded. An earned achievement should be recorded at once and should still reach Play Games later in the same session, when another achievement goes through or when the player opens the achievements screen. A failed new unlock must still reach the caller as an exception, and the achievements screen must still open.

Today `unlock` does two things in order: it adds the name to `unlocked`, then it calls `gateway.unlockAchievement(name)`. If the gateway call throws, the name is already in the set that `observeAchievements` returns, while Play Games has not received it. No field remembers that the report is still owed, so the two sides disagree until the same result happens to be earned again. For an achievement such as `JOIN_PARTS` that may happen soon, but for a perfect score it may never happen.

The tiered results have a second problem. `unlockAchievement(level)` calls `unlock` inside a `forEach`, and `getLevelProgress(hits)` does the same for the periods. An exception from the first tier leaves the loop, so the higher tiers are neither added to `unlocked` nor sent. The player has earned them, yet one failed call hides them from the app as well as from Play Games.

Take `unlockAchievement(5)` with a gateway that throws for `LEVEL_2` and would accept `LEVEL_5`. Under the present lines `unlocked` ends as `LEVEL_2` alone, the exception goes to the caller, and `LEVEL_5` is never attempted. Under the new lines both names go into `unlocked` before any call, and both are attempted. `LEVEL_5` is accepted, `LEVEL_2` stays in the new `undelivered` set, and the caller still receives the exception that `LEVEL_2` caused.

The central decision is to keep a separate set of names that are earned but not yet taken. Moving `unlocked.update` after the gateway call would also end the disagreement, but then a player without a connection would see nothing for a result that was really earned. The observed set today contains a name even when its report fails, and I want to keep that meaning. I hold `undelivered` in a `MutableStateFlow` only because its `update` gives atomic changes, as `unlocked` already relies on; nothing exposes it.

I also considered sending only names that are not yet in `unlocked`, which would avoid repeated calls for low levels. I leave that alone. A repeated report is what happens today, and if the gateway hides some failures instead of throwing, those repeats are the only thing that repairs them. So a name that is earned again is still sent again, and the new set only adds retries for names whose call did not complete. Whether the gateway really lets every failure out as an exception still has to be checked, because a failure it swallows would count as delivered here.

The order inside `unlockAll` matters. The fresh names go first, so a new achievement never waits behind old ones. If one of them fails, its exception is thrown and the older names are not tried, since the gateway is probably unreachable at that moment. Only when all fresh names are accepted does the method send the older ones. A failure among those is not thrown, because the caller did not ask for them and its own result went through; the names simply stay in `undelivered`. An empty list returns at once, so a result below the first threshold still causes no gateway call.

Opening the achievements screen is the other natural moment to catch up, because that is where a missing achievement is noticed. Suppose `getBestScore(8, 0)` fails to report `MAP_QUIZ_PERFECT`, and the player then opens the screen. Today `syncAchievements` only calls `gateway.showAchievements()`, so the achievement is still missing there. With the change the gateway first receives `MAP_QUIZ_PERFECT` again and then shows the screen. If that second attempt fails too, the failure is dropped and the screen opens all the same. The cost is that the screen waits for the owed calls, but with nothing owed the loop does not run.

Cancellation needs its own branch. `deliver` catches `Exception` so that one bad name does not stop the others, and that would also catch `CancellationException` and keep a cancelled coroutine working. I rethrow it immediately. Because the names enter `undelivered` before the first call and leave it only after a completed one, a cancelled report remains owed. Two coroutines may retry the same name at the same time, which results in a duplicate report, and duplicates already occur today whenever a result repeats.

Some limits and visible effects are worth stating. `undelivered` lives in memory, just like `unlocked`, so an owed report does not survive the end of the process; fixing that needs storage, which is a separate decision. Observers of a multi-tier result now receive all its names in one update instead of one name at a time. The constructor is unchanged, so the code in `AppModules` that creates the repository is not affected.

Tests should use a fake gateway that can refuse chosen names. They should pin that level 5 with `LEVEL_2` refused records both names, sends both and throws the first failure. They should also pin that a later successful unlock delivers the owed name exactly once, that a failing retry neither throws nor prevents `showAchievements`, and that a cancelled call leaves its name to be sent on the next occasion.

@@ -3,6 +3,7 @@
 import app.achievements.AchievementsApi
 import app.contracts.AnimalRepository
 import com.example.ignacio.dinosaurencyclopedia.minigames.quiz.domain.model.QuizType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -15,6 +16,10 @@
  * The Play Games ids are the hidden codes of [AchievementType], which stays out of the build; this
  * class passes the achievement's name (e.g. "LEVEL_5") as the id instead. The gateway (the Play
  * Games stand-in here) records it; with real Play Games the names would have to be mapped to the ids.
+ *
+ * An achievement counts as unlocked as soon as it is earned. If the gateway fails to take it, it is
+ * sent again after the next successful unlock and before the achievements screen opens. This is kept
+ * in memory only.
  */
 class AchievementsRepositoryImpl(
     private val animalRepository: AnimalRepository,
@@ -23,16 +28,45 @@
 
     private val unlocked = MutableStateFlow<Set<String>>(emptySet())
 
-    private suspend fun unlock(name: String) {
-        unlocked.update { it + name }
-        gateway.unlockAchievement(name)
+    /** Earned, but not yet taken by the gateway; oldest first. */
+    private val undelivered = MutableStateFlow<Set<String>>(emptySet())
+
+    private suspend fun unlock(name: String) = unlockAll(listOf(name))
+
+    /**
+     * Records all [names] before the first gateway call, so a failure hides none of them. Throws the
+     * first failure among [names]; older undelivered ones are retried only if there was none.
+     */
+    private suspend fun unlockAll(names: List<String>) {
+        if (names.isEmpty()) return
+        val overdue = undelivered.value - names.toSet()
+        unlocked.update { it + names }
+        undelivered.update { it + names }
+        deliver(names)?.let { throw it }
+        deliver(overdue)
+    }
+
+    /** Sends every name, also after a failure, and returns the first failure (null if none). */
+    private suspend fun deliver(names: Collection<String>): Exception? {
+        var firstFailure: Exception? = null
+        for (name in names) {
+            try {
+                gateway.unlockAchievement(name)
+                undelivered.update { it - name }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return firstFailure
     }
 
     /** A join-the-parts world was completed (the game result "Dismissed"). */
     override suspend fun loadAchievements() = unlock("JOIN_PARTS")
 
     override suspend fun unlockAchievement(level: Int) {
-        LEVELS.filter { level >= it }.forEach { unlock("LEVEL_$it") }
+        unlockAll(LEVELS.filter { level >= it }.map { "LEVEL_$it" })
     }
 
     /** Look and find: no failure is perfect. */
@@ -54,9 +88,10 @@
 
     /** Drag to periods (habitats): 10, 15 and 20 placed. */
     override suspend fun getLevelProgress(hits: Int) {
-        AGES.filter { hits >= it }.forEach { unlock("AGES_$it") }
+        unlockAll(AGES.filter { hits >= it }.map { "AGES_$it" })
     }
 
+    /** Everything earned, including what the gateway has not taken yet. */
     override fun observeAchievements(): Flow<Set<String>> = unlocked
 
     /** Every animal unlocked. */
@@ -81,8 +116,14 @@
         if (hits > 0 && failures == 0) unlock("MAP_QUIZ_PERFECT")
     }
 
-    /** The achievements button: shows the Play Games achievements screen. */
-    override suspend fun syncAchievements() = gateway.showAchievements()
+    /**
+     * The achievements button: sends what is still undelivered, then shows the Play Games
+     * achievements screen. A failed retry does not keep the screen from opening.
+     */
+    override suspend fun syncAchievements() {
+        deliver(undelivered.value)
+        gateway.showAchievements()
+    }
 
     private companion object {
         val LEVELS = listOf(2, 5, 10, 15, 20)
